The healthy recipes list always shows every recipe the adapter was built with. There is no way to narrow it, so someone looking for a soup or a smoothie has to scroll the whole list. The adapter should be able to show only the recipes whose title matches typed text, ignoring case and in the original order. Clearing the text should bring every recipe back. Each shown title must keep its own image, and tapping a filtered row must open the same recipe it opens today. The screen should also be able to tell how many recipes exist in total.

Right now the adapter keeps two public arrays, `titles` and `images`. `getItemCount` returns `titles.length`, and `onBindViewHolder` reads `titles[position]` and `images[position]` for each row. Both arrays are set once in the constructor from what the activity passes in and never change. The row set is fixed for the life of the adapter. Nothing on it can hide rows that don't match what the user wants.

The activity builds the adapter from `recipeNames` and `recipeImages` and hands it to a RecyclerView. Whatever search field the screen adds later needs something on the adapter to call. The adapter is the right place for this because only it knows how titles and images line up by index. If the activity rebuilt trimmed arrays itself, it would have to repeat that pairing, and it would probably create a new adapter on every keystroke.

I want the original arrays kept separately and never touched, so filtering can always be undone. I'll store them in two private final fields, `allTitles` and `allImages`, set in the constructor next to the existing assignments. The public `titles` and `images` fields keep their names and meaning: they are the rows currently shown. `getItemCount` and `onBindViewHolder` therefore need no logic change. They already read exactly those fields, so narrowing the list just means pointing the fields at smaller arrays and calling `notifyDataSetChanged`. That call is on `RecyclerView.Adapter`, which the class already extends.

I'm keeping `titles` and `images` public and reassignable rather than making them private with getters. Other code in the program may read them directly, and the click listener already reaches into this adapter's public fields. I'm also not turning the arrays into lists. Every existing reader indexes arrays, and a list would change the field types that other code may rely on.

The matching rule is case-insensitive, after trimming the query. The query is split on whitespace, and a title is kept when it contains every word. That makes "soup ginger" find a title such as "Ginger Squash Soup" even though the words are in a different order, which is friendlier than one plain substring test. Lowercasing uses `Locale.ROOT`, so the result doesn't depend on the device language; a locale-sensitive lowercase could turn a capital I into a dotless i. Matching rows keep their original relative order, because the loop walks `allTitles` from index 0 upward and collects indices as it goes.

A null or blank query restores the full arrays by reference, not by copying. The adapter then behaves exactly as it does today, down to `titles` being the very array the activity passed. I'll also add a `clearFilter` method that simply calls `filter(null)`, so the screen has an obvious way to reset. A `getQuery` method returns the trimmed text last applied, or an empty string, so a rotated or re-shown screen can restore its search box. A `getUnfilteredCount` method returns `allTitles.length`, so the screen can say something like "3 of 29" next to `getItemCount`.

Here is an example. Suppose titles are {"Asparagus Soup", "Cherry Salad", "Ginger Squash Soup"} and images are {a, b, c}. Today `getItemCount` gives 3 and the rows show those three pairs. After `filter("soup")`, `titles` is {"Asparagus Soup", "Ginger Squash Soup"} and `images` is {a, c}. `getItemCount` gives 2 and `getUnfilteredCount` still gives 3. After `filter("  CHERRY ")`, the query is trimmed to "CHERRY" and matched as "cherry", so only "Cherry Salad" with image b remains, and `getQuery` returns "CHERRY". `filter("")` brings back all three.

The click path still works after filtering. The listener is created per bind with `new RecipeClickListener(this, title)`, and `title` is `titles[position]` from the currently shown array. A tapped filtered row therefore carries its own title, not whatever title sat at that position in the full list. The recipe-name fields the listener compares against are still assigned on every bind, as before. If a filter leaves zero rows, nothing is bound and no listener is attached, so those fields stay as they were. That matches the existing comment that the listener reads them only after a bind has attached it. I'll add a short comment in `onBindViewHolder` saying that `position` indexes the filtered arrays, because that is the one assumption a later reader might get wrong.

One behaviour does shift for callers that pass an `images` array shorter than `titles`. Today that fails with ArrayIndexOutOfBoundsException only when binding a row past the end of `images`. The filter copies `allImages[index]` for each matching title, so the same short array now fails during `filter` if a matching title sits past the end of `images`. The length requirement is unchanged and already documented on `titles`. I'll say in the field comment and beside the copy loop that the filter relies on it too, rather than quietly padding with some default image, which would hide a real mismatch.

I also have to mend the comments on the fields. The `titles` Javadoc says it "Sets the row count", which stays true, but it should say it holds the rows currently shown and that `filter` can narrow it. `images` gains a one-line comment saying it is kept in step with `titles`. The new private fields get a comment explaining they are the untouched source for filtering.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all standard library. I'll place them after the existing `com.` import, keeping the file's grouping.

I'm not adding Android's `Filterable` interface or an async `Filter`. With a few dozen titles, a synchronous loop is instant, and `Filterable` would bring a background-thread callback into a class that currently has none. The one constraint is that `filter` must be called on the main thread, since it reassigns fields the RecyclerView reads while laying out and then calls `notifyDataSetChanged`. A text-change listener on the screen would run there anyway.

A test should pin down several things. A blank or null query restores the original arrays and count. Matching ignores case and surrounding spaces. Multi-word queries require every word, in any order. Kept rows keep their original order and their original image. A query matching nothing gives a count of zero while `getUnfilteredCount` is unchanged. It should also check that binding position 0 after `filter("soup")` in the example above sets the title view to "Asparagus Soup" and the image to a.

@@ -17,16 +17,24 @@
 
 import com.studyspring.health.nutrition.facts.guide.foodguide.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecipeAdapter extends RecyclerView.Adapter {
     /**
-     * Sets the row count; images must be at least as long, or binding a later row throws
-     * ArrayIndexOutOfBoundsException.
+     * Titles of the rows currently shown; sets the row count. Holds every title until filter
+     * narrows it. images must be at least as long, or binding a later row (or filtering to a
+     * matching row past its end) throws ArrayIndexOutOfBoundsException.
      */
     public String[] titles;
     /**
      * Used by the click listener to load the recipe's string-array resource.
      */
     public Context context;
+    /**
+     * Drawables of the rows currently shown, kept in step with titles by filter.
+     */
     public int[] images;
 
     /**
@@ -63,15 +71,96 @@
     public String salmonChoucroute;
     public String tzatziki;
 
+    /**
+     * Every title and image the adapter was built with; filter picks the shown rows from these
+     * and never changes them.
+     */
+    private final String[] allTitles;
+    private final int[] allImages;
+    /**
+     * The trimmed query last passed to filter, or an empty string while every row is shown.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Counts only the rows that match the current query.
+     */
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    /**
+     * Counts every row the adapter was built with, whatever the current query.
+     */
+    public int getUnfilteredCount() {
+        return allTitles.length;
     }
 
     public RecipeAdapter(String[] _titles, int[] _images, Context _context) {
         titles = _titles;
         context = _context;
         images = _images;
+        allTitles = _titles;
+        allImages = _images;
+    }
+
+    /**
+     * Shows only the rows whose title contains every word of query, ignoring case, in their
+     * original order. A null or blank query shows every row again. Call on the main thread.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            titles = allTitles;
+            images = allImages;
+            notifyDataSetChanged();
+            return;
+        }
+
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < allTitles.length; i++) {
+            String candidate = allTitles[i].toLowerCase(Locale.ROOT);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!candidate.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(i);
+            }
+        }
+
+        // Each kept title takes the image at its original index, so allImages must be at least as
+        // long as allTitles for every matching row.
+        String[] filteredTitles = new String[matches.size()];
+        int[] filteredImages = new int[matches.size()];
+        for (int j = 0; j < matches.size(); j++) {
+            int index = matches.get(j);
+            filteredTitles[j] = allTitles[index];
+            filteredImages[j] = allImages[index];
+        }
+        titles = filteredTitles;
+        images = filteredImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the trimmed query last applied, or an empty string while every row is shown.
+     */
+    public String getQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -85,6 +174,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns RecipeViewHolder.
         RecipeViewHolder viewHolderItem = (RecipeViewHolder) holder;
+        // position indexes the currently shown (possibly filtered) arrays, not the full list.
         String title = titles[position];
         int image = images[position];
 
